HttpRequester declares a public StreamInterceptor interface for processing the body of a successful response before it is stored, but nobody can use it. The class is final and always answers with its own pass-through interceptor, so callers who want to transform, measure or discard a body must do it after the fact. Let whoever creates a requester supply the interceptor its 2xx responses go through. Requesters created the way they are today must keep behaving as they do, and the documentation should tell interceptor authors what to expect about threads and stream handling.

The class already has an extension point that leads nowhere. StreamInterceptor is a public interface, its comment says what returning null does to the response body, and getInterceptor is a public method that hands an interceptor out. But getInterceptor returns defaultInterceptor unconditionally, and that is a private static instance of PassThroughInterceptor. Since HttpRequester is declared final, no subclass can override the getter either. The only constructor takes no arguments, so there is no way for a caller's own implementation to get in.

The cost falls on anyone who wants to work on a body while it streams. Take a server that prefixes its JSON with a UTF-8 byte order mark, so the body is the five bytes EF BB BF 7B 7D. An interceptor that skips the first three bytes is easy to write against the interface, yet today it cannot be attached, and the response body holds all five bytes. With the interceptor passed to the requester, getInterceptor returns it and the body is the two bytes 7B 7D. The same goes for an interceptor that returns null to discard a body nobody needs: the interface comment describes that result, but the pass-through instance just returns its source.

I want the interceptor to arrive through a constructor. Dropping final from the class would also open the getter, but it would make every other method overridable for the sake of one, and it would force a subclass on callers who only have an object to hand over. A setter would be lighter still, but requests run on worker threads, and a setter raises the question of which interceptor an already queued request sees. With a final field set once at construction that question does not come up, and the value is safely visible to the workers. An interceptor per request would have to travel in RequestParams, which is a wider change than this need justifies.

Existing callers are the main constraint. The no-argument constructor stays public and delegates with null, and null resolves to defaultInterceptor. So new HttpRequester().getInterceptor() gives the same shared pass-through object as before, and so does new HttpRequester(null). Resolving null in the constructor also means getInterceptor never returns null, so the code that calls it needs no check of its own. The cookie manager setup moves into the new constructor as it stands, with its exception still swallowed, and both ways of creating a requester go through it once.

Putting real implementations behind the interface makes some facts matter that were irrelevant for a stateless pass-through. One interceptor serves every request of its requester, and those requests can overlap on different worker threads, so any state it keeps, such as a running byte count, has to be thread-safe. The returned stream is read to its end but is not closed, so a wrapper that holds resources should release them when it reaches the end. Both points belong in the StreamInterceptor comment, where an implementer will look.

I am leaving the scope at 2xx responses. The interface comment already promises exactly that, and error text is a different kind of result, so sending it through the same object would surprise an implementer. I also leave the signature of intercept alone, because adding a checked exception could break code that calls the method through the interface. An implementation whose wrapper constructor throws IOException has to handle that itself.

Some comments become wrong or incomplete once this works. The overview at the top should say where the interceptor comes from, and the note on the shared instance should say that it is used by requesters that were given no interceptor, not by all of them.

A test should pin down that getInterceptor returns the very object passed in, that the no-argument and null forms both return a pass-through whose intercept gives back its source, and that two such requesters share one instance. A request against a local server should then show a 2xx body changed by the interceptor, a null result leaving the body null, and a 404 never reaching the interceptor.

@@ -4,8 +4,8 @@
  * timeouts, headers, stored cookies, the method and the body. The runnable then stores response
  * cookies, reads the body for 2xx codes or the error text otherwise, and disconnects. A shared
  * WebCookieManager carries cookies from earlier responses into later requests. Successful bodies
- * pass through the StreamInterceptor from getInterceptor, which by default returns the stream
- * unchanged.
+ * pass through the StreamInterceptor from getInterceptor, which is the one given to the constructor
+ * or, by default, one that returns the stream unchanged.
  */
 package com.bytedance.lynx.webview.util.http;
 
@@ -40,16 +40,33 @@
     private ExecutorService mExecutorService;
 
     /**
+     * Never null; fixed at construction, so every request of this requester uses the same one.
+     */
+    private final StreamInterceptor mInterceptor;
+
+    /**
      * Stays null if construction fails; send then skips storing cookies, and prepareConnection
      * adds no Cookie header.
      */
     WebCookieManager cookieManager = null;
 
     /**
+     * Builds a requester that stores successful bodies exactly as they arrive.
+     */
+    public HttpRequester() {
+        this(null);
+    }
+
+    /**
+     * Builds a requester that passes successful bodies through the given interceptor.
      * Any exception from building the cookie manager is swallowed, so the requester can still send
      * requests without cookies.
-     */
-    public HttpRequester() {
+     *
+     * @param interceptor processes the body stream of each 2xx response; null leaves the bodies
+     *                    unchanged.
+     */
+    public HttpRequester(StreamInterceptor interceptor) {
+        mInterceptor = interceptor != null ? interceptor : defaultInterceptor;
         try {
             cookieManager = new WebCookieManager(null, CookiePolicy.ACCEPT_ALL);
         } catch (Exception e) {
@@ -237,12 +254,15 @@
         return (HttpURLConnection) url.openConnection();
     }
 
+    /**
+     * Returns the interceptor given at construction, or the pass-through one if there was none.
+     */
     public StreamInterceptor getInterceptor() {
-        return defaultInterceptor;
-    }
-
-    /**
-     * A single stateless instance shared by all requesters.
+        return mInterceptor;
+    }
+
+    /**
+     * A single stateless instance shared by all requesters built without an interceptor.
      */
     private static final StreamInterceptor defaultInterceptor = new PassThroughInterceptor();
 
@@ -260,6 +280,10 @@
     /**
      * Applied only to the input stream of 2xx responses; returning null makes the response body
      * null.
+     *
+     * One instance serves all requests of its requester, possibly on several worker threads at
+     * once, so any state it keeps must be thread-safe. The returned stream is read to its end but
+     * not closed, so a wrapper that holds resources should release them when it reaches the end.
      */
     public interface StreamInterceptor {
 
